The password field with the show/hide toggle changes its visibility state in two separate places: a tap on the toggle flips isPwdVisiable and refreshes the views itself, while setPwdVisiable does the same work on its own. The refresh in initPassword also writes out the same two view calls once per state, so a change to one state is easily missed in the other. Please make a tap and setPwdVisiable share one path, and state the refresh once. Input types, toggle backgrounds and the cursor jumping to the end after a tap, and only after a tap, must stay as they are.

The visibility state of this widget is one boolean, isPwdVisiable, and initPassword turns that boolean into what the user sees. The trouble is that the boolean is written in two places. The click listener assigns isPwdVisiable = !isPwdVisiable and then calls initPassword, and setPwdVisiable assigns its argument and then calls initPassword. Both are the same pair of steps, and nothing ties them together. Anyone who later needs a third step when visibility changes has to remember both places, and forgetting one gives a widget that behaves differently when tapped than when set from code.

The second repetition is inside initPassword. Each branch of the if calls passwordEdit.setInputType and changePasswordVisiableTv.setBackgroundResource, and each combines InputType.TYPE_CLASS_TEXT with a variation. Only two values really differ between the branches: the text variation and the drawable. Because the calls are written twice, a reader has to compare the branches to be sure they touch the same views in the same order. The shape suggests two different procedures where there is one procedure with two inputs.

For the first point I let the tap go through setPwdVisiable, passing the negated flag. That method is already the public way to set the state, and activities call it with false before they fetch the inner field, so it is the natural owner of the assignment. The reverse, having setPwdVisiable compare its argument with the flag and toggle on a difference, would be wrong. A call with false on a fresh widget, where the flag is already false, would then do nothing, whereas today it still applies the password input type and the matching background. That unconditional refresh has to survive.

The cursor is the one thing that must not move into the shared path. Today only the click listener places the selection at the end of the text; setPwdVisiable leaves the selection to whatever setInputType does. If I put the cursor step into setPwdVisiable or initPassword, code that sets the visibility while the user is in the middle of the text would begin to move the caret. So I give the tap its own small private method, togglePwdVisiable, which calls setPwdVisiable and then moves the cursor. The listener keeps its click-trace call first and delegates the rest.

The cursor step itself can be shorter. The listener takes the text as a Spannable and hands it to Selection.setSelection with its length. EditText offers setSelection(int), which does that on its own text, so passwordEdit.setSelection(passwordEdit.getText().length()) gives the same position without the local variable. With that, the Selection and Spannable imports have no remaining use and go away. MyEditText is returned as an EditText, so the method is available on it; it probably does not override setSelection, but that is worth a quick check.

For initPassword I choose the variation and the background with two conditional expressions and then make each view call once. I considered a helper taking an input type and a drawable, called from both branches, but that keeps the if and adds a method to say less. Resource ids and input type constants are plain ints, so two locals are enough. The order of effects stays the same: the input type first, then the background. The name, the package-level access and the final modifier stay too, since other classes in the package might call it.

Take a field holding "abc123" with the caret after the second character and the flag false. Under the present lines a tap sets the flag to true, applies TYPE_CLASS_TEXT with the visible-password variation, which is 1 | 144 = 145, sets password_disvisible_btn_selector, and puts the selection at 6. Under the new lines setPwdVisiable receives true, variation is 144 and background is the same selector, so the field again gets 145, and the selection again lands at 6. A second tap gives 1 | 128 = 129, password_visible_btn_selector and position 6 either way.

The other input is setPwdVisiable(false) on a widget whose flag is already false. Today that reaches the else branch and applies 129 and password_visible_btn_selector. Afterwards both conditionals take their second value and the same two calls are made with the same arguments, with no explicit cursor step. An empty field is harmless too: the length is 0, and a selection at 0 is valid both before and after.

One consequence deserves a mention. setPwdVisiable is public and not final, so a subclass that overrides it would now also be called for taps. I consider that the desired meaning of a single path, and it is probably moot, as I know of no subclass. The comments need care as well: the header speaks of the flag changing through a tap or through setPwdVisiable, so I reword it to say that the tap goes through the setter. The explanation of the cursor moves to where the cursor is handled, and the remark about the selectors now has to cover both states.

A test should pin the outcomes, not the structure. After setPwdVisiable(true) and setPwdVisiable(false) the inner field's input type should be 145 and 129. Clicking the toggle from false should give 145, and clicking again 129, with the selection at the end of the text each time. One more case should mix the two routes: set true from code, click once, and expect the masked type, which shows that both work on the same flag.

@@ -1,15 +1,14 @@
 /*
  * A RelativeLayout that wraps a password field and a toggle view inflated from edittext_password.
  * isPwdVisiable drives initPassword, which sets both the field's input type and the toggle's
- * background. The flag changes through a toggle tap or through setPwdVisiable. Until one of these
- * runs, the field keeps whatever input type the layout gave it.
+ * background. The flag changes in setPwdVisiable, and a toggle tap goes through it as well. Until
+ * it runs, the field keeps whatever input type the layout gave it. Only a tap also moves the
+ * cursor.
  */
 package com.galrarel.qianbao.im.views;
 
 import android.content.Context;
 import android.text.InputType;
-import android.text.Selection;
-import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,30 +50,40 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				// After the flag flips and the input type changes, the cursor is moved to the end
-				// of the text, so typing continues after the last character.
-				isPwdVisiable = !isPwdVisiable;
-				initPassword();
-				
-				Spannable spanText = passwordEdit.getText();
-				Selection.setSelection(spanText, spanText.length());
+				togglePwdVisiable();
 			}
 		});
 		addView(view);
 	}
+
+	/**
+	 * Handles a tap on the toggle. After the flag flips and the input type changes, the cursor is
+	 * moved to the end of the text, so typing continues after the last character.
+	 */
+	private void togglePwdVisiable() {
+		setPwdVisiable(!isPwdVisiable);
+		passwordEdit.setSelection(passwordEdit.getText().length());
+	}
 	
 	final void initPassword(){
-		if(isPwdVisiable){
-			// VISIBLE_PASSWORD shows the characters as typed. The background switches to the
-			// selector offered for hiding them again.
-			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			changePasswordVisiableTv.setBackgroundResource(R.drawable.password_disvisible_btn_selector);
-		}else{
-			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			changePasswordVisiableTv.setBackgroundResource(R.drawable.password_visible_btn_selector);
-		}
+		// VISIBLE_PASSWORD shows the characters as typed, PASSWORD masks them. The background is
+		// the selector offered for the opposite action: hiding while the characters are shown,
+		// showing while they are masked.
+		int variation = isPwdVisiable
+				? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		int background = isPwdVisiable
+				? R.drawable.password_disvisible_btn_selector
+				: R.drawable.password_visible_btn_selector;
+
+		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		changePasswordVisiableTv.setBackgroundResource(background);
 	}
 	
+	/**
+	 * Shows or masks the password and refreshes the toggle, even if the flag already has the
+	 * given value. The cursor is not moved here; only a tap on the toggle does that.
+	 */
 	public void setPwdVisiable(boolean isPwdVisiable){
 		this.isPwdVisiable=isPwdVisiable;
 		initPassword();
